Several command tests pass even when the behaviour they are named after is broken. The dropped-item test only checks that the item is still in the world's entity list. An item killed during the command stays in that list until the next world tick, so killing it or emptying its stack would still pass. The flame tests never check burning. The effect-clearing test adds only one effect. The console test never looks at effects. Each test should fail when the command does the thing the test says it must not do.

These tests are the only guard on the mod's flame and buff commands. Several of them check a weaker property than their names claim, so a broken procedure can pass.

The worst case is aDroppedItemIsSpared. It builds an EntityItem holding one ItemLingshi01, adds it to the world, sends huoyan0201 with the item as sender, and then asserts only that world.field_72996_f still contains the item. In this engine, killing an entity only sets its dead flag. The world takes it out of the loaded list during a later update, and the test never ticks the world. So a procedure that kills the item would still pass, because the item stays in the list when the assertion runs. So would one that shrinks its stack to nothing. The comment above the assertion says the stack is not checked. The test cannot fail in the cases it exists to catch.

To fix it I'll keep the containment assertion and add three checks on the item. Its dead flag, field_70128_L, must be false. Its stack, from func_92059_d, must still hold ItemLingshi01.block, compared with assertSame. The stack count from func_190916_E must still be 1. I compare the Item with assertSame because the mod registers one static instance, so identity is the right test. This needs a new static import of assertSame; the other assertion imports already sit next to it. The comment becomes a short statement of what the assertions now prove.

Example: suppose the procedure calls setDead on any non-player sender. Today contains(item) returns true and the test passes. With the new lines field_70128_L is true, assertFalse fails, and the test reports it. Suppose instead the procedure shrinks the stack by one. Today the test still passes. With the new lines the count is 0 instead of 1, and the test fails.

The flame test is named for burning a player, but it only reads health. I'll assert func_70027_ad right after huoyan0201, next to the existing check that health is 10. The comment about health figures stays, with one clause added to say burning is checked too. The off-hand test makes the same claim from the other side: huoyan12 in the off hand spares the player from huoyan0201, and huoyan0301 still harms them. Being spared should mean no fire as well as no damage. So after huoyan0201 I'll assert the player is not burning. After huoyan0301, next to the check that health is 5, I'll assert the player is burning. The comment gets the matching words. The order matters. The not-burning check must come before huoyan0301 runs, or fire set by the second command would hide what the first one did.

huoyanbuffbBurnsTakesTenHealthAndClearsEffects adds one effect, the speed effect MobEffects.field_76424_c lasting 200 ticks, and asserts the effect collection is empty afterwards. A procedure that removes only that one potion would pass, which is not what "clears effects" means. I'll add a second effect of a different type, MobEffects.field_76421_d, for the same 200 ticks, and keep the isEmpty assertion as it is. If the procedure removes only speed, the collection holds one entry, isEmpty is false, and the test fails. If it clears everything, both entries go and it passes. I don't expect a second, harmless effect to change the health of 10 or the burning result, since health is read right after the command and no tick runs in between. The comment changes from "an effect" to two effects of different types.

fromTheConsoleACommandChangesNothingAndLogsTheMissingEntity says nothing changes, but it only checks health and burning. huoyanbuffd is a buff command, so it probably touches potion effects too. Suppose the entity lookup failed yet the procedure still reached the effects on some fallback path. Today's assertions would not notice. I'll give the player a speed effect before stderr is redirected, and at the end assert that func_70651_bq still has exactly one entry. Adding the effect before the redirect keeps the captured log to the one expected line, so the strict stderr equality check is not touched. The health check of 20 still holds, since adding a speed effect does not change health.

I thought about a blunter approach, ticking the world in the dropped-item test until dead entities are swept out, then keeping only the containment check. That depends on how the test Game drives world updates, and it would hide the reason for a failure. Reading the dead flag and the stack directly is more precise and relies only on engine fields. I also thought about checking that the off-hand huoyan12 stack is still there after both commands. Nothing in the test names or comments says whether sparing uses up the item, so I won't assert on it.

No assertion is removed or loosened. Every existing health figure, the containment check, the stderr line and the burning check in the console test stay as they are. Each test still builds its own Game, so the effects added in one test do not reach another. Most of the new assertions rest on getters the file already uses: func_70027_ad and func_70651_bq. The rest use public members of the engine's Entity, EntityItem and ItemStack classes.

After this change, each test fails in the case its name describes: an item killed or emptied by a flame command, a flame command that damages without burning or burns through the off-hand item, a buff that removes only some effects, and a console call that changes the player's effects.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,10 @@
 		CommandHandler commands = game.loader.server.func_71187_D();
 		commands.func_71556_a(game.player, "huoyan0201");
 		// Health is read after each command, so the figures add up: 20 drops to 10 after
-		// huoyan0201, then to 0 after huoyan0901.
+		// huoyan0201, then to 0 after huoyan0901. The first command must also set the player
+		// on fire, not only take health.
 		assertEquals(10, game.player.func_110143_aJ());
+		assertTrue(game.player.func_70027_ad());
 		commands.func_71556_a(game.player, "huoyan0901");
 		assertEquals(0, game.player.func_110143_aJ());
 	}
@@ -41,13 +44,16 @@
 	void aFlameItemInTheOffHandSparesOnlyFromItsOwnCommand() throws Exception {
 		Game game = new Game();
 		CommandHandler commands = game.loader.server.func_71187_D();
-		// With huoyan12 in the off hand, huoyan0201 leaves health at 20, but huoyan0301 still
-		// takes 15 (20 to 5).
+		// With huoyan12 in the off hand, huoyan0201 leaves health at 20 and sets no fire, but
+		// huoyan0301 still takes 15 (20 to 5) and burns. Burning is checked before huoyan0301
+		// runs, so its fire cannot hide a fire set by huoyan0201.
 		game.player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemHuoyan12.block, 1));
 		commands.func_71556_a(game.player, "huoyan0201");
 		assertEquals(20, game.player.func_110143_aJ());
+		assertFalse(game.player.func_70027_ad());
 		commands.func_71556_a(game.player, "huoyan0301");
 		assertEquals(5, game.player.func_110143_aJ());
+		assertTrue(game.player.func_70027_ad());
 	}
 
 	@Test
@@ -55,18 +61,23 @@
 		Game game = new Game();
 		EntityItem item = new EntityItem(game.world, 0, 64, 0, new ItemStack(ItemLingshi01.block, 1));
 		game.world.func_72838_d(item);
-		// The dropped item is itself the sender; the check only proves it stays in the world's
-		// entity list, not that its stack is unchanged.
+		// The dropped item is itself the sender. A killed entity stays in the world's entity
+		// list until the next world update, so membership alone proves nothing: the item must
+		// also be alive and still hold its single lingshi01.
 		game.loader.server.func_71187_D().func_71556_a(item, "huoyan0201");
 		assertTrue(game.world.field_72996_f.contains(item));
+		assertFalse(item.field_70128_L);
+		assertSame(ItemLingshi01.block, item.func_92059_d().func_77973_b());
+		assertEquals(1, item.func_92059_d().func_190916_E());
 	}
 
 	@Test
 	void huoyanbuffbBurnsTakesTenHealthAndClearsEffects() throws Exception {
 		Game game = new Game();
-		// An effect lasting 200 ticks is added first, so the empty-effects check has something to
-		// clear.
+		// Two effects of different types, each lasting 200 ticks, are added first, so the
+		// empty-effects check fails if the command removes only one of them.
 		game.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200));
+		game.player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200));
 		game.loader.server.func_71187_D().func_71556_a(game.player, "huoyanbuffb");
 		assertTrue(game.player.func_70027_ad());
 		assertEquals(10, game.player.func_110143_aJ());
@@ -76,6 +87,9 @@
 	@Test
 	void fromTheConsoleACommandChangesNothingAndLogsTheMissingEntity() throws Exception {
 		Game game = new Game();
+		// The player gets an effect before stderr is captured, so the check at the end can show
+		// the command left the player's effects alone.
+		game.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200));
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The server itself is the sender below, so there is no entity. stderr goes to an
@@ -92,5 +106,6 @@
 		assertEquals("Failed to load dependency entity for procedure Huoyanbuffdcmd!", log.toString("UTF-8").trim());
 		assertEquals(20, game.player.func_110143_aJ());
 		assertFalse(game.player.func_70027_ad());
+		assertEquals(1, game.player.func_70651_bq().size());
 	}
 }
